The split computation accepts a money cap or maximum order count of zero or less. These pass the tenant configuration check, because it only looks at upper bounds, and reach the business layer, where no order can fit. Such requests should be rejected up front as invalid input.

Today `verification` only checks that `ruleType`, `maxCharge`, `maxOrderCount` and `relOrderList` are present. It then hands the two limits to `paramCheck`. That method compares them only with the tenant's upper bounds using a strict greater-than. Nothing stops a caller from sending a limit at or below zero. With `settleMoneyMax` "50000" and `orderNumMax` "20", a request with `maxCharge` 0 or -5 passes the money check. A request with `maxOrderCount` 0 passes the count check too. The request then goes to the busi service, which probably cannot make any sensible split from it.

The natural place to catch this is `verification`, right after each null check. The value is known there, and the rejection then happens before the configuration center is queried. I could put it in `paramCheck` instead, but that method is about tenant-configured bounds and only runs after a remote call. A non-positive limit is a defect of the request itself, independent of any tenant.

I reuse code 191000 because it is the code this method already uses for bad input. The message follows the existing `入参[...]` pattern. The comment on the first check says 191000 marks missing input and that only the first missing field is reported. It must now say missing or invalid input and the first failing field. The file header says a missing field is reported before the configuration center is queried, and that becomes "missing or non-positive".

For `maxCharge` I compare against `BigDecimal.ZERO` with `compareTo`, so values like 0.00 with a different scale are still treated as zero. 0.01 stays valid. For `maxOrderCount` an unboxed `<= 0` is safe, since the null check just before has already thrown. A test should pin down these cases: `maxCharge` 0 and -1 give 191000 with "入参[maxCharge]必须大于0", and `maxOrderCount` 0 gives "入参[maxOrderCount]必须大于0". In each of these cases the configuration service is never called. Requests with `maxCharge` 50000 and `maxOrderCount` 20 still pass on to the busi service exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Validates a split-computation request, checks its money and order-count limits against tenant
  * configuration, and then passes it to the business-layer service. The request goes through
- * verification and paramCheck in that order, so a missing field is reported before the
- * configuration center is queried. The ability and busi objects are converted both ways by a
+ * verification and paramCheck in that order, so a missing or non-positive field is reported
+ * before the configuration center is queried. The ability and busi objects are converted both ways by a
  * fastjson round trip. Any non-"0000" code from a downstream call becomes a FscBusinessException
  * and no response object is returned.
  */
@@ -91,17 +91,25 @@
     private void verification(FscBillOrderSplitComputeAbilityReqBO reqBO) {
         // 校验入参ruleType 拆分规则
         if (null == reqBO.getRuleType()) {
-            // Code 191000 marks missing input, and the checks run in order, so only the first
-            // missing field is reported.
+            // Code 191000 marks missing or invalid input, and the checks run in order, so only the
+            // first failing field is reported.
             throw new FscBusinessException("191000", "入参[ruleType]为空");
         }
         // 校验入参maxCharge 金额上限
         if (null == reqBO.getMaxCharge()) {
             throw new FscBusinessException("191000", "入参[maxCharge]为空");
         }
+        // A limit of zero or below leaves no room for any order, so it is rejected before the
+        // configuration center is queried.
+        if (reqBO.getMaxCharge().compareTo(BigDecimal.ZERO) <= 0) {
+            throw new FscBusinessException("191000", "入参[maxCharge]必须大于0");
+        }
         // 校验入参maxOrderCount 最大订单数
         if (null == reqBO.getMaxOrderCount()) {
             throw new FscBusinessException("191000", "入参[maxOrderCount]为空");
+        }
+        if (reqBO.getMaxOrderCount() <= 0) {
+            throw new FscBusinessException("191000", "入参[maxOrderCount]必须大于0");
         }
         // 校验入参relOrderList 采购单明细
         if (null == reqBO.getRelOrderList() || reqBO.getRelOrderList().size() == 0) {
